Parsing a TIME literal with a large field value silently gives a wrong result. For example "t#4294967296ms" is accepted and yields zero, because each field's number wraps around. Oversized fields should be parsed correctly or rejected as invalid, never turned into a different time.

In initialize, each field's digits are gathered into num, and for a fractional part the power of ten goes into denom. Both are declared int. The digit loop does num = num * 10 + digit and denom *= 10 with no bound, so a field whose digits go past the int range overflows without any sign. The later guard t > Long.MAX_VALUE only sees the already wrapped number and cannot catch this.

Take "t#4294967296ms". No field before ms is given, so t reaches the ms step as zero. 4294967296 is 2^32, so num wraps to exactly 0. t becomes (0 * 1 + 0) / 1 * 1000 = 0, and the literal parses as a zero duration. "t#9999999999ms" wraps num to 1410065407 instead, giving a plausible but wrong value. With long, the first example gives num = 4294967296 and t = 4,294,967,296,000, the correct count of thousandths of a millisecond.

Widening num and denom to long alone only moves the wraparound further out, to about 19 digits. So I also cap each field at 18 digits, counting fractional digits too. Then num stays below 10^18 and denom is at most 10^18, both exact in a long. Any longer field throws FBDataTypeException.invalidObject, as other malformed input already does. The cap costs nothing real: the days field can never need more than nine digits, and the ms field fits well within 18. I considered doing the arithmetic in double, but that drifts quietly on long digit strings instead of rejecting them, and a long fraction could push num and denom both to infinity and give NaN.

Leading zeros count toward the cap. A pathological "t#0000000000000000000001ms" is therefore rejected, which I accept for the simpler rule. The overall t > Long.MAX_VALUE check stays and still catches totals that are too large after scaling. Tests should pin three things: "t#4294967296ms" parses to 4294967296000, a field of 19 digits throws, and "T#1h2m3s4ms" still prints as t#1h_2m_3s_4ms.

@@ -76,8 +76,9 @@
       throw FBDataTypeException.invalidObject(initString);
 
     double t = 0.0;
-    int num = 0;
-    int denom = 1;
+    // long, so that a field of up to 18 digits cannot wrap around
+    long num = 0;
+    long denom = 1;
 
     boolean isFract = false;
     int start, end = 2, len;
@@ -118,6 +119,10 @@
 
         if (!Character.isDigit(s.charAt(start)))
           throw FBDataTypeException.invalidObject(initString);
+
+        // At most 18 digits per field, counting those after the '.', keep num and denom
+        // within a long.
+        int digits = 0;
 
         for (int j = start; j < end; j++)
         {
@@ -132,6 +137,8 @@
           {
             if (!Character.isDigit(c))
               throw FBDataTypeException.invalidObject(initString);
+            if (++digits > 18)
+              throw FBDataTypeException.invalidObject(initString);
             num = num * 10 + Character.digit(c, 10);
 
             if (isFract)
